Confirming the dialog that sends the user to the Play Store only works on devices where that app is installed and enabled. On any other device the tap ends in an uncaught exception, and the user never gets to the page. Such a device may still have a browser or another store that can open the same link, so the link should open there instead. If nothing on the device can open it, the user should see the link and be able to copy it. Devices with the Play Store should behave as they do today.

The branch for kind 0 dismisses the confirm dialog, takes the string at index 1 of the payload list, parses it into a Uri and starts a VIEW intent whose package is fixed to com.android.vending. With a package set, the system looks for a matching activity in that one app only. If the app is absent or disabled, or does not accept the link, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onAction and most likely takes the app down. The dialog is already gone by then, so the user has no second chance to press anything.

The link itself is usually not the problem. A web link can be opened by any browser, and a store-scheme link may be handled by another store app. The only thing in the way is the package restriction, so the natural second step is the same intent without it. I keep the restricted attempt first because it takes the user straight to the store with no chooser. Dropping the package altogether would be shorter, but it could put a chooser in front of people for whom the button works well today.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is subject to package visibility rules, so without a matching manifest declaration it can come back empty even though the launch would succeed. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no manifest work. I catch only that type. Any other exception from startActivity means something different and should surface as it does now.

Both attempts differ only in the package, so one helper, openLink, builds the intent and reports whether it started. Passing null to setPackage is allowed and means no restriction. The new-task flag stays on both attempts. When both fail, I want something that stays on screen, because a toast would vanish before anyone could note down a link. A platform AlertDialog with the link as its message and the platform's own OK label does this without a new string resource. The message view is made selectable after show, since its content does not exist before then, and that lets the user copy the link.

Take a payload whose second item is a web link, on a device with a browser but no Play Store. Today the single startActivity call throws and nothing opens. With the new lines the first openLink returns false, the second returns true, and the browser shows the page. If the device has no browser either, both calls return false and the link appears in the dialog. On a device with the Play Store that accepts the link, the first call returns true, the condition short-circuits, and exactly one intent is started, with the same action, data, package and flag as now.

Some cases stay as they are on purpose. A list with fewer than two items still throws IndexOutOfBoundsException, as the comment above the lookup says, because the link is still read by the same get(1) before any launch is tried. The default branch is not involved. TaskRunnable2 constructs this class with kinds 0 and 1, and neither the constructor nor onAction changes its signature, so those calls keep compiling. The class comment does need adjusting, since it says that kind 0 opens the link in the Play Store app and mentions no alternative.

A test should use an activity whose startActivity can be made to throw. It should pin down three outcomes for kind 0: one intent with the store package when the first launch succeeds, a second intent with the same data and a null package when only the first one fails, and a dialog whose message equals the link when both fail. It is also worth checking that an exception of another type still propagates, and that no second intent is started in that case.

@@ -1,16 +1,20 @@
 /*
  * Handles the action button of a ConfirmDialog, using the activity of the BackgroundTask held in
  * task.target. Both branches dismiss the dialog first. Kind 0 opens the link stored at index 1 of
- * the payload list in the Play Store app. Any other kind shows a loading dialog that cannot be
+ * the payload list in the Play Store app, or in any other app that takes it when that fails, and
+ * shows the link when none does. Any other kind shows a loading dialog that cannot be
  * cancelled, with a green alert title, and hands that dialog and the payload to a new
  * LoadStationTask.
  */
 package test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.norratra.trackmytrain.R;
@@ -35,13 +39,13 @@
                 Activity activity = backgroundTask.activity;
                 // The payload list must hold the link as a String at index 1; a list with fewer
                 // than two items throws IndexOutOfBoundsException.
-                Uri uri = Uri.parse((String) ((ArrayList) this.task.payload).get(1));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Setting the package makes the intent resolve only within that app rather than
-                // offering a chooser.
-                intent.setPackage("com.android.vending");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                String link = (String) ((ArrayList) this.task.payload).get(1);
+                Uri uri = Uri.parse(link);
+                // The store app gets the first try. Failing that, any app that takes the link may
+                // open it, and if there is none the user at least gets to see the link.
+                if (!openLink(activity, uri, "com.android.vending") && !openLink(activity, uri, null)) {
+                    showLink(activity, link);
+                }
                 return;
             default:
                 dialog.dismiss();
@@ -62,4 +66,29 @@
                 return;
         }
     }
+
+    // Returns false when no activity takes the link.
+    private static boolean openLink(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // A package makes the intent resolve only within that app rather than offering a chooser;
+        // null leaves the choice of app open.
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showLink(Activity activity, String link) {
+        AlertDialog linkDialog = new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog is shown; selectable text can be copied.
+        TextView message = linkDialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
+    }
 }
